The zone diff checks can pass for the wrong reason. The nested date they compare has a single field, so a diff that sends the whole date looks the same as one that sends only the changed part. The scenarios also run one after another in a single test on the same edited zone, so an early failure hides the later ones, and some expected keys are never checked. Each scenario should stand alone and show exactly which keys a diff holds, inside the date too, with every present check kept.

The diff test claims that a change inside `last_run` yields only the changed key. The comment says so directly: only `utc` changed inside `last_run`, so the nested diff holds that one key. The assertion behind it is that the nested object has length 1. That is the right expectation, but the starting zone gives it nothing to distinguish.

The old zone is parsed from a document whose `last_run` holds `utc` and nothing else. A nested diff of one key is therefore also what a full copy of the date would give. Two quite different behaviours, one sending the changed field and one sending the whole date, satisfy the same check, so the promise about nested fields is not really tested.

Concretely, take `utc` going from 2024-03-05 06:30:00 to 2024-03-06 06:30:00. Suppose `toDiff` copied the nested date whole whenever anything in it differed. With the present document the result is an object holding `utc` alone, its length is 1, and the test passes. If the date also carries `local_date` 2024-03-04 and `local_time` 22:30:00, the same faulty behaviour gives length 3 and the test fails, while a correct field-by-field diff still gives 1.

So the main step is a richer starting zone. I put it in a constant, `ZONE`, next to the index document, because several scenarios start from the same values and the long escaped string is hard to read when repeated. Its local date and time are eight hours behind its `utc`, which makes a believable date, although no diff case depends on that relation.

The second weakness is the chain. After the first comparison the method goes on to set a braced name on the same `edited` zone and compares it with an old copy that has no date, then sets the area and compares again with a null name. The first failed assertion stops everything behind it, and a reader has to carry the earlier assignments along to know what the later diffs should hold. I give each scenario its own method and its own parsed zones.

An alternative is to keep the single method and only enlarge the document. That would repair the nested check, but the masking would remain, and the test name would still describe just the first of the scenarios. The reverse, splitting without changing the document, would leave the vacuous length check in place. The two belong together, since the later scenarios gain from the fuller date as well.

The case where the old copy has no `last_run` benefits most. Today it looks only at `utc`, so a diff that dropped the other date fields would go unnoticed, simply because there are no others to drop. With the fuller date I can require 2024-03-04, 22:30:00 and 2024-03-05 06:30:00 to arrive, and the nested length to be 3. That is the counterpart of the first case: a changed date is sent in part, a missing one whole.

I keep the braced name in that same scenario rather than moving it to a zone that differs in the name alone. The present check puts a name with braces next to a nested object in the same result, and that combination is the one most likely to confuse code that tells objects from plain values by their text. Separating them would quietly weaken the check.

I also count the top-level keys. The first scenario asserts that `area` is absent but would not notice an unwanted `id`; a length of 2 covers every field at once. The explicit `area` assertion stays, since it gives a clearer message when that field is the culprit. For the null-name case the expected keys are `name`, `area` and `last_run`, so the length is 3. The present lines never mention the date there, even though the old copy in that comparison lacks it too.

One new scenario changes only `local_time`, to 23:15:00, and leaves every plain field alone. The other comparisons that expect a result all have a changed name as well, so a diff that looked inside dates only once some plain field had changed would get through. Here the result must hold `last_run` and nothing else, and the nested object must hold `local_time` and nothing else. I take the new value from a parsed `DateTime`, so the test makes no assumption about the type of that field.

The unedited copy becomes a separate test too. With the fuller date it proves more than before: every date field has to survive `toJson` and `fromJson` and compare equal, not just `utc`. I leave out the opposite situation, a new copy lacking a date that the old one had, because nothing in these checks says whether clearing a date should send a null or nothing at all. That has to be settled as behaviour before a test pins it down.

The opening comment of the class has to follow, since it summarises what is required of `Zone.toDiff`; I extend it with the whole-date rule and the independence of the cases. No production code is touched, and I expect the sharper checks to hold, as they only spell out what the present comments already state. If one does fail, it probably points to a real gap in the nested comparison and should be dealt with there, not by relaxing the expected length.

@@ -1,7 +1,8 @@
 /*
  * Checks the model layer without a server. Cache.load fills the user, groups, zones, programs and
- * the current group from one index document. Zone.toDiff must hold only changed fields, nested
- * ones included. DateTime must read and write zone-less server times under a chosen default time
+ * the current group from one index document. Zone.toDiff must hold only changed fields, within a
+ * nested date as well, and the whole of a date the old copy lacked; each diff case has its own
+ * copies. DateTime must read and write zone-less server times under a chosen default time
  * zone. tearDown clears the Cache and resets the default time zone, both process-wide, so neither
  * leaks into later tests.
  */
@@ -37,6 +38,13 @@
             + "\"zones\":[{\"id\":1,\"ith\":1,\"name\":\"Lawn\",\"device_id\":7,\"plant_species\":[]},{\"id\":2,\"ith\":2,\"name\":\"Bed\",\"device_id\":7,\"plant_species\":[]}],"
             + "\"programs\":[{\"id\":3,\"name\":\"Morning\"}],\"info\":{}}}";
 
+    /**
+     * Zone the diff cases start from; last_run has all three date fields, so that a diff with one
+     * changed field can be told from a date sent whole.
+     */
+    private static final String ZONE = "{\"id\":1,\"name\":\"Lawn\",\"area\":100,"
+            + "\"last_run\":{\"local_date\":\"2024-03-04\",\"local_time\":\"22:30:00\",\"utc\":\"2024-03-05 06:30:00\"}}";
+
     @After
     public void tearDown() {
         Cache.clearCache();
@@ -61,7 +69,7 @@
 
     @Test
     public void diffHoldsOnlyChangedFieldsNestedOnes() throws Exception {
-        Zone old = Zone.fromJson("{\"id\":1,\"name\":\"Lawn\",\"area\":100,\"last_run\":{\"utc\":\"2024-03-05 06:30:00\"}}");
+        Zone old = Zone.fromJson(ZONE);
         // Reparsing old's JSON gives a separate object, so editing it leaves old unchanged for the
         // comparison.
         Zone edited = Zone.fromJson(old.toJson());
@@ -72,25 +80,64 @@
 
         assertEquals("Front lawn", diff.getString("name"));
         assertFalse(diff.has("area"));
+        // Only name and last_run differ, so there is no third key.
+        assertEquals(2, diff.length());
         assertEquals("2024-03-06 06:30:00", diff.getJSONObject("last_run").getString("utc"));
-        // Only utc changed inside last_run, so the nested diff holds that one key; a copy with no
-        // edits gives an empty diff.
+        // Both copies hold the same local_date and local_time, so the nested diff holds utc alone
+        // and not the whole date.
         assertEquals(1, diff.getJSONObject("last_run").length());
+    }
+
+    @Test
+    public void diffOfUneditedCopyIsEmpty() throws Exception {
+        Zone old = Zone.fromJson(ZONE);
+
         assertEquals(0, Zone.fromJson(old.toJson()).toDiff(old).length());
+    }
 
-        // a name holding braces is a plain value, and a date the old copy lacked goes whole
+    @Test
+    public void diffHoldsNestedChangeWithoutAnyPlainChange() throws Exception {
+        Zone edited = Zone.fromJson(ZONE);
+        edited.last_run.local_time = DateTime.fromJson("{\"local_time\":\"23:15:00\"}").local_time;
+
+        JSONObject diff = edited.toDiff(Zone.fromJson(ZONE));
+
+        assertEquals(1, diff.length());
+        assertEquals("23:15:00", diff.getJSONObject("last_run").getString("local_time"));
+        assertEquals(1, diff.getJSONObject("last_run").length());
+    }
+
+    @Test
+    public void diffHoldsBracedNameAndWholeDateOldCopyLacked() throws Exception {
+        Zone edited = Zone.fromJson(ZONE);
+        // a name holding braces is a plain value, also next to a nested one
         edited.name = "Bed {north}";
-        diff = edited.toDiff(Zone.fromJson("{\"id\":1,\"name\":\"Lawn\",\"area\":100}"));
+
+        JSONObject diff = edited.toDiff(Zone.fromJson("{\"id\":1,\"name\":\"Lawn\",\"area\":100}"));
+
+        assertEquals(2, diff.length());
         assertEquals("Bed {north}", diff.getString("name"));
-        assertEquals("2024-03-06 06:30:00", diff.getJSONObject("last_run").getString("utc"));
+        JSONObject lastRun = diff.getJSONObject("last_run");
+        assertEquals("2024-03-04", lastRun.getString("local_date"));
+        assertEquals("22:30:00", lastRun.getString("local_time"));
+        assertEquals("2024-03-05 06:30:00", lastRun.getString("utc"));
+        assertEquals(3, lastRun.length());
+    }
 
-        // a plain field the old copy lacked goes, and so do the changed fields after it
+    @Test
+    public void diffHoldsPlainFieldOldCopyLackedAndChangesAfterIt() throws Exception {
+        Zone edited = Zone.fromJson(ZONE);
+        edited.name = "Bed {north}";
         edited.area = 120;
-        // The old name is JSON null here, so name still counts as changed, and area going from 100
-        // to 120 must appear next to it.
-        diff = edited.toDiff(Zone.fromJson("{\"id\":1,\"name\":null,\"area\":100}"));
+
+        // The old name is JSON null here, so name still counts as changed; area going from 100 to
+        // 120 and the date the old copy lacked must appear next to it.
+        JSONObject diff = edited.toDiff(Zone.fromJson("{\"id\":1,\"name\":null,\"area\":100}"));
+
+        assertEquals(3, diff.length());
         assertEquals("Bed {north}", diff.getString("name"));
         assertEquals(120, diff.getInt("area"));
+        assertEquals(3, diff.getJSONObject("last_run").length());
     }
 
     @Test
